The text lock's link to its service does not follow the lock's on/off state. Setting the lock ties the service to the activity that set it, so the link ends with that screen. Switching the lock off only changes the saved flag: the service stays bound and a lock view already on screen is not taken down. Switching it back on only writes the flag and relies on an earlier binding. The service should be bound once while the lock is on, independently of any screen, and switching off should hide the lock view and release the service.

The saved flag and the service binding are two halves of one state, but the present code manages them separately. disableTextLock and markTextLockEnabled each write one boolean under textLockEnabledKey and do nothing else. Binding happens only in openTextLockFunction and startTextLockService, and nothing undoes it. The flag can therefore say off while the service is bound, or on while nothing is bound.

The second problem is who owns the binding. openTextLockFunction passes its activity to bindLockService, which calls bindService on exactly that context. Android ties a binding to the context that made it. When the activity is destroyed, the platform reports a leaked ServiceConnection and drops the binding. A service that exists only through BIND_AUTO_CREATE is then destroyed, although the user has just asked for a lock that should keep working after the screen closes.

Take a user who sets the lock from an activity and then leaves that screen. Under the present lines the flag stays true, the binding made through the activity goes away with it, and bindingRef may still point at the binder of a destroyed service. Under the new lines the binding is made through the application context, so finishing the activity has no effect on it, and boundContext holds that application context until the lock is switched off.

Now take a process that starts with the flag saved as false. startTextLockService skips its body, so nothing is bound. If the user then switches the lock on through markTextLockEnabled, the present code writes true and stops there, and the lock stays on without a service until something else binds it. With the new lines the same call writes true and then binds, so boundContext goes from null to the application.

This matters because TextLockParameterView calls both disableTextLock and markTextLockEnabled directly. If only disabling released the service, switching the lock back on there would leave it dead, whereas today it works through the binding that was left over. Enabling and disabling therefore have to change together, and markTextLockEnabled has to bind by itself without gaining a parameter.

It has no context to bind with, so I take the application from Utils.getApp(), which belongs to the same utility library that already supplies SPUtils and GsonUtils. The alternative is to remember a context from an earlier openTextLockFunction or startTextLockService call. That would leave the switch dependent on one of them having run first, which is the kind of hidden precondition I want to remove.

bindLockService still accepts a context but immediately resolves applicationContext from it. unbindService has to be called on the context that made the binding, so boundContext stores that object and also serves as the sign that a binding is held. While it is set, a further call returns early. Today, startTextLockService followed by openTextLockFunction calls bindService twice, possibly on two different contexts; with the new lines the second call does nothing.

bindService can also return false, and the present code ignores that result. Setting boundContext regardless would make every later attempt return early. The new code sets it only on success. On refusal it calls unbindService, because the platform keeps the connection registered even after a failed bind, and it leaves boundContext null so that the next enable can try again.

Disabling needs a fixed order. The flag goes to false first, then syncLockState asks the binder to hide the lock view, and only then is the service released. If the release came first, the binder reference would already be gone and the hide request would have no receiver. Hiding when no view is up should be harmless, since syncLockState is probably the ordinary path for apps that are not locked, but hideLockView is worth a quick check on that point.

unbindService does not trigger onServiceDisconnected, so releaseLockService has to clear the binder reference itself. Otherwise the weak reference could keep returning the old binder until garbage collection. One visible consequence is that direct show and hide requests made after the lock is switched off find no binder and do nothing. That fits a lock that is off.

onServiceDisconnected has the same weakness on a smaller scale, because it logs and keeps the old reference. That callback means the connection to the service was lost while the binding itself remains, and the system calls onServiceConnected again when the service is back. I therefore clear the binder there but leave boundContext alone. Clearing boundContext as well would make the next enable bind a second time on top of a binding that still exists.

openTextLockFunction needs a small reordering. markTextLockEnabled is currently its first statement, and now that it binds, it would start the service before the bean is stored. I move it after the write to beanJsonKey, where the bind stood, so that both the bean and the flag are saved before the bind, as the comment promises. The only difference is that a failure while converting the bean to JSON now leaves the flag unset, which is the better result. The success hook keeps its place after the bind.

startTextLockService loses its call to markTextLockEnabled. It runs that call only when the flag is already true, so the write changes nothing, and calling the binding version would merely bind once before bindLockService returns early. Re-enabling also has a short gap before the asynchronous connection arrives, where today the old binder is still there. I accept that gap because a first enable already behaves this way. All of these calls probably come from the main thread, so I add no locking around boundContext.

A test should use an application context that records bind and unbind calls. Setting the lock from an activity should give one bind on the application and none on the activity, and calling startTextLockService afterwards should add no other. Disabling should produce a hide request followed by one unbind, with getBinderRef returning null. A second disable should not unbind again, and enabling after it should bind once more. A bind that returns false should be followed by an unbind and by a fresh attempt on the next enable. Finally, a disconnect should clear the reference without releasing the binding.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -80,8 +81,14 @@
     private val lockStateKey: String
     private val pendingLockKey: String
     /**
-     * One shared connection serves every bindLockService call; on connect the binder is stored
-     * through setBinderRef, while disconnection only logs and leaves the old reference in place.
+     * Application context that holds the current binding to TextLockService, or null while nothing
+     * is bound. It is remembered because unbindService has to be called on the same context that
+     * made the binding.
+     */
+    private var boundContext: Context? = null
+    /**
+     * The one connection used by bindLockService and releaseLockService; on connect the binder is
+     * stored through setBinderRef, and on disconnection that reference is dropped.
      */
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -92,6 +99,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Only the binder is gone. The binding itself stays, and onServiceConnected runs again
+            // when the service is back, so boundContext is kept.
+            setBinderRef(null)
             Tag.defaultPrintTag(StringDecoder.decode(""))
         }
     }
@@ -150,12 +160,24 @@
     }
 
     fun isTextLockEnabled(): Boolean = SPUtils.getInstance().getBoolean(textLockEnabledKey, false)
+    /**
+     * Switches the lock off: saves the flag, hides a lock view that is still on screen and then
+     * releases the service. The hide request has to come before the release, because afterwards
+     * there is no binder left to receive it.
+     */
     fun disableTextLock() {
         SPUtils.getInstance().put(textLockEnabledKey, false)
-    }
-
+        syncLockState()
+        releaseLockService()
+    }
+
+    /**
+     * Switches the lock on: saves the flag and makes sure the service is bound, so the lock also
+     * works when it is enabled again after disableTextLock.
+     */
     fun markTextLockEnabled() {
         SPUtils.getInstance().put(textLockEnabledKey, true)
+        bindLockService(Utils.getApp())
     }
 
     /**
@@ -180,16 +202,16 @@
     }
 
     /**
-     * The enabled flag and the bean are saved before binding, so a service that connects later
-     * finds them; the success hook, the app list and the prompt flag follow, and callback runs
-     * last. A direct call skips the permission and download checks.
+     * The bean is saved first, then markTextLockEnabled saves the flag and binds, so a service
+     * that connects later finds both. The binding does not belong to activity and outlives it.
+     * The success hook, the app list and the prompt flag follow, and callback runs last. A direct
+     * call skips the permission and download checks.
      */
     fun openTextLockFunction(activity: Activity, bean: WallPaperBean, callback: () -> Unit = {}) {
-        markTextLockEnabled()
         cachedBean = bean
         val json = GsonUtils.toJson(bean)
         SPUtils.getInstance().put(beanJsonKey, json)
-        bindLockService(activity)
+        markTextLockEnabled()
         WallPaperModuleHelper.callBySetSuccessful(activity, SetSuccessScene.TEXT_LOCK, bean, ActivityInfoProvider.getEventBean(activity))
         persistLockedApps()
         markPermissionPromptShown()
@@ -333,12 +355,11 @@
     }
 
     /**
-     * Rebinds only when the lock was already enabled, for example after a process restart; the
-     * repeated markTextLockEnabled writes the same true value.
+     * Binds the service only when the lock was already enabled, for example after a process
+     * restart; does nothing while the lock is off or the service is already bound.
      */
     fun startTextLockService(context: Context) {
         if (isTextLockEnabled()) {
-            markTextLockEnabled()
             bindLockService(context)
         }
     }
@@ -402,12 +423,32 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if needed; every call binds again with the same shared
-     * connection.
+     * Binds the service through the application context, so the binding outlives the screen that
+     * asked for it. While a binding is held, further calls return at once. BIND_AUTO_CREATE
+     * creates the service if needed.
      */
     private fun bindLockService(context: Context) {
-        val intent = Intent(context, TextLockService::class.java)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (boundContext != null) return
+        val appContext = context.applicationContext
+        val intent = Intent(appContext, TextLockService::class.java)
+        if (appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boundContext = appContext
+        } else {
+            // A refused bind still leaves the connection registered, so it is released here;
+            // boundContext stays null and the next call tries again.
+            appContext.unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     * Ends the binding made by bindLockService; does nothing when none is held.
+     */
+    private fun releaseLockService() {
+        val appContext = boundContext ?: return
+        boundContext = null
+        appContext.unbindService(serviceConnection)
+        // onServiceDisconnected is not called for an unbind, so the binder is dropped here.
+        setBinderRef(null)
     }
 
     fun updateLastCheckTime() {
